On the CVV entry screen, the field takes on its error background as soon as the user types the first digit, even when the entry is fine, and it stays that way once the CVV is complete. The error message is hidden at the same moment, so a CVV that really is too short is never explained. The field should look normal while someone types and look wrong, with its message, only when they leave or finish a CVV that is too short. Confirm should be unavailable from the start. Screen readers should get the field's label and the error.

The text watcher on etCvv calls showCvvError() on every text change, whatever the text is. That function hides errorMessageTv and then sets the background of etCvv to DrawableRes.bgError. The field therefore turns to its error look on the first keystroke, while the view that could explain an error is hidden. The two halves of the function contradict each other, and nothing in the watcher ever puts the earlier background back.

Two inputs show the effect. With "12", the present watcher sets bgError, hides the message and calls setButtonEnable(false), because 2 >= 3 is false. With "123", it sets bgError again, hides the message and calls setButtonEnable(true). A complete CVV and an incomplete one look the same in the field, and the only visible difference is the button.

The cause is that a text change is treated as an error event. A user who has typed one digit has not made a mistake yet; they are still typing. A short CVV only becomes a mistake when the user signals that they are done with it. There are two such signals on this field: it loses focus, or the user presses the keyboard action. I want the error look tied to those signals and the normal look tied to typing.

For the normal look I need a background to return to. I do not want to guess the name of a drawable for it, since the only one these lines use is bgError. The field already has the right background when the view is bound, because the watcher is what replaces it, and only after the first change. So I keep etCvv.background in cvvDefaultBackground before any listener is attached, and I restore that drawable whenever the text changes. The property is nullable because a view may have no background, and restoring null is then correct.

With the new behaviour, typing "12" leaves the field in its normal look with the button disabled. If the user then presses the keyboard action, the length is 2, which is below MIN_CVV_LENGTH, so the background becomes bgError and errorMessageTv becomes visible. Typing a further "3" clears both, and the button is enabled, since 3 >= 3. If "123" is typed straight through, the error look never appears.

An empty field needs separate treatment for the two signals. Losing focus with nothing entered does not mark the field, because the user may simply not have started. Pressing the keyboard action on an empty field does mark it, because that is an explicit attempt to finish. This is why the focus listener checks that the text is not empty and the editor action listener does not.

The return value of the editor action listener matters as well. For an incomplete CVV it returns true, which consumes the action, so the default handling does not run and the user can keep typing. For a complete CVV it returns false, so the platform does what it normally does with that key. I considered submitting the CVV from the keyboard action, but that would add a second way to confirm a payment, and this change is about how the field looks. I also leave the action id unchecked, so an Enter key that arrives through the same listener gets the same feedback.

The opening state needs attention too. Today these lines set the button state only inside onTextChanged, so until the first keystroke the button keeps whatever state its layout gives it. I run the same rendering once during setup, with the text the field holds at that point. For an empty field that hides the message and calls setButtonEnable(false), so the button starts disabled by rule and does not depend on the layout. If the platform later restores text into the field, the watcher runs and updates the button from the restored length.

The text of the error message is the one thing I cannot settle from this code. These lines never assign text to errorMessageTv, so the wording probably comes from the layout. I prefer to make that view visible over putting an untranslated English literal in the fragment. Whoever makes the change still has to check that the layout gives the view suitable wording, because an empty text there would show only the background.

The error look also needs a context for getDrawableCompat. The present function uses requireContext(), which is safe inside a text change. A focus listener, however, can also run while the view is being removed from its container, and I do not want a styling call to depend on the fragment being attached at that moment. I therefore use etCvv.context, which belongs to the view being styled.

Colour alone does not help someone who uses a screen reader, and this field now has a message worth announcing. I make errorMessageTv a polite live region, so that accessibility services can announce it when it appears without interrupting other speech. I also set labelFor on enterCvvText to the id of etCvv, which ties the prompt to the field it describes. Both are ordinary View properties and need no new text.

I move the field wiring out of bindViews into its own function, because it now has a watcher, a focus listener and an editor action listener. It still runs after readArguments(), as the watcher registration does today. The limit of three goes into a named constant, since the button, the focus check and the keyboard check must all agree on it. If they used separate literals, a field could be marked as wrong while the button was enabled. I do not add an upper limit, because nothing here says how long a CVV may be.

Nothing changes for the code that hosts this screen. AddMoneyHomeActivity creates the fragment through newInstance, supplies a FragmentCallBack and uses getTag, and none of these needs a different signature. The constant and the helper functions are private. The visible differences are the field background, the error message, the button before the first keystroke and the keyboard action on a short CVV.

A test should pin down the transitions as well as the final states. Typing "1" must leave the original background in place and the message hidden. Losing focus with "12" must show both the error background and the message, while losing focus with an empty field must show neither. The keyboard action must be consumed for "" and "12" and left alone for "123". After an error, one further digit must restore the same drawable that the field started with. The button should be disabled at the start and at length 2, and enabled at length 3.

@@ -6,9 +6,13 @@
  * showing dialogs or by forwarding success and errors to the FragmentCallBack given to
  * newInstance. Views are bound and arguments read in onViewCreated, and the presenter is detached
  * in onDestroyView.
+ *
+ * The CVV field keeps its normal look while the user types. It takes the error look, together with
+ * the error message, only when the user leaves or finishes a CVV that is still too short.
  */
 package app.addmoney.confirmcvv
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,11 @@
     private lateinit var mPresenter: AddMoneyRepository
     private lateinit var  enterCvvText : TextView
     private lateinit var etCvv: EditText
+    /**
+     * The background the CVV field has when its view is bound. It is put back whenever the error
+     * look is cleared, and it is null if the field has no background of its own.
+     */
+    private var cvvDefaultBackground: Drawable? = null
     private lateinit var errorMessageTv: TextView
     private lateinit var sourceIconIv: ImageView
     /**
@@ -87,20 +96,69 @@
         readArguments()
 
 
-        // On each text change the error styling is applied first, then the button state is set
-        // from the new length; for example, "12" leaves it disabled and "123" enables it.
+        setupCvvField()
+    }
+
+    /**
+     * Prepares the look of the CVV field and decides when that look changes: typing always returns
+     * it to normal, while leaving or finishing a short CVV marks it as wrong.
+     */
+    private fun setupCvvField() {
+        // Read before any listener is attached, so this is never the error background.
+        cvvDefaultBackground = etCvv.background
+        setupCvvAccessibility()
+
+        // The opening state follows the same rule as every later text change.
+        renderCvvInput(etCvv.text)
+
         etCvv.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
                     super.onTextChanged(s, i, i1, i2)
-                    showCvvError()
-
-                    // The confirm button is enabled once at least three CVV digits are entered
-                    confirmButtonPay.setButtonEnable(s.length >= 3)
+                    renderCvvInput(s)
                 }
             },
         )
-    }
+
+        // An empty field is not marked on focus loss, because the user may not have started yet.
+        etCvv.setOnFocusChangeListener { _, hasFocus ->
+            val cvv = etCvv.text
+            if (!hasFocus && cvv.isNotEmpty() && !isCvvComplete(cvv)) {
+                showCvvError()
+            }
+        }
+
+        // The keyboard action is an attempt to finish, so here an empty field is marked as well.
+        // Returning true consumes the action and lets the user go on typing; a complete CVV
+        // returns false and gets the default handling.
+        etCvv.setOnEditorActionListener { _, _, _ ->
+            val isIncomplete = !isCvvComplete(etCvv.text)
+            if (isIncomplete) {
+                showCvvError()
+            }
+            isIncomplete
+        }
+    }
+
+    /**
+     * Ties the prompt to the CVV field for screen readers and lets them announce the error message
+     * when it appears, without interrupting other speech.
+     */
+    private fun setupCvvAccessibility() {
+        enterCvvText.labelFor = etCvv.id
+        errorMessageTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows the field as it should look during typing and sets the button state from the length;
+     * for example, "12" leaves the button disabled and "123" enables it.
+     */
+    private fun renderCvvInput(cvv: CharSequence) {
+        clearCvvError()
+        confirmButtonPay.setButtonEnable(isCvvComplete(cvv))
+    }
+
+    private fun isCvvComplete(cvv: CharSequence): Boolean = cvv.length >= MIN_CVV_LENGTH
 
     private fun bindSourceInfo(fundSource: FundSource) {
         // getCardIcon maps the source's channel to a string resource, which becomes the source
@@ -134,9 +192,21 @@
         setupConfirmButton(fundSource, invoiceData)
     }
 
+    /**
+     * Marks the CVV field as wrong and shows the error message. The context comes from the field
+     * itself, because a focus change can also arrive while the view is being removed.
+     */
     private fun showCvvError() {
+        etCvv.background = getDrawableCompat(etCvv.context, DrawableRes.bgError)
+        errorMessageTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the CVV field to the background it was bound with and hides the error message.
+     */
+    private fun clearCvvError() {
+        etCvv.background = cvvDefaultBackground
         hide(errorMessageTv)
-        etCvv.background = getDrawableCompat(requireContext(), DrawableRes.bgError)
     }
 
 
@@ -282,6 +352,12 @@
     }
 
     companion object {
+        /**
+         * The shortest CVV that can be confirmed. The confirm button and the error look both
+         * depend on it, so they always agree.
+         */
+        private const val MIN_CVV_LENGTH = 3
+
         /**
          * The callback is set directly on the instance, while both models travel as Serializable
          * arguments under the keys that readArguments reads.
